The demand and topic lists can only be requested in a form that accepts a stored answer up to five minutes old, so a user who has just posted may not see the new entry. Screens need a way to ask for the current list, while ordinary loading keeps working as it does.

Both getDemandList and getTopicList carry a fixed Cache-Control: public, max-age=300 request header. That tells the OkHttp client it may answer from its cache when a stored response is at most 300 seconds old and still fresh by its own headers. The value is an annotation constant and the only parameter is queryJson, so a caller has no means of saying that this particular load must reach the server. That suits scrolling back to a list, but not a pull to refresh or a return from a publishing screen.

I want a second declaration for each list, on the same path with the same item bean, whose header is Cache-Control: no-cache. Putting no-cache on the present methods would make every ordinary load pay for a network trip. Adding a header parameter to them would break their callers and let any string through as a cache policy. The program gets its instance by passing ApiService.class to createCommonService, and Retrofit builds the implementation from the declarations, so a new method needs no hand-written body.

Take queryJson as %7B%22page%22%3A1%7D with a response stored 60 seconds ago and still fresh. getDemandList can hand back that stored page today and still can afterwards; refreshDemandList with the same string goes to the network. With a stored response 400 seconds old, max-age=300 already rules out plain reuse, so both calls contact the server. The topic pair behaves alike. OkHttp may also store the refreshed answer, because no-cache, unlike no-store, does not forbid that. A later ordinary load of the same URL can then pick up the newer page.

The queryJson parameter has to keep encoded = true, or the already encoded text would be escaped twice. A test against a local server and a client with a cache should pin down that two quick ordinary loads of a cacheable response make one request, that a refresh in between makes another, and that the refresh sends no-cache on the same path and query. It still has to be checked that no interceptor on the client rewrites Cache-Control, since that would defeat the new methods.

@@ -745,6 +745,15 @@
     Observable<BaseResponse<DataListBase<DemandBean>>> getDemandList(@Query(encoded = true, value = "queryJson") String queryJson);
 
     /**
+     * Same request as getDemandList, but no-cache makes the OkHttp client skip any stored response
+     * and ask the server. Meant for an explicit refresh or for reloading after a demand was
+     * published; ordinary loads should stay with getDemandList.
+     */
+    @GET("med/demand/v2/getMapList")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseResponse<DataListBase<DemandBean>>> refreshDemandList(@Query(encoded = true, value = "queryJson") String queryJson);
+
+    /**
      * Sibling of loginAllinAuthorization under med/customer/unite/v2. Both decode a
      * CustomerUniteBean.
      */
@@ -780,6 +789,15 @@
     @GET("med/topic/v2/getMapList")
     @Headers("Cache-Control: public, max-age=300")
     Observable<BaseResponse<DataListBase<DemandBean>>> getTopicList(@Query(encoded = true, value = "queryJson") String queryJson);
+
+    /**
+     * Same request as getTopicList, but no-cache makes the OkHttp client skip any stored response
+     * and ask the server. Meant for an explicit refresh or for reloading after a topic was
+     * created; ordinary loads should stay with getTopicList.
+     */
+    @GET("med/topic/v2/getMapList")
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseResponse<DataListBase<DemandBean>>> refreshTopicList(@Query(encoded = true, value = "queryJson") String queryJson);
 
     /**
      * Same path as updateWeixinLogin. This declaration reads the payload as a CustomerUniteBean,
